When this module registers its three factory beans, nothing is recorded about what was declared or which definition function now serves each type. If Koin rejects a registration, the failure carries no clue that it came from here or which bean caused it. The mapping is not obvious from the types either: DistanceCalculator is served by CartStateFactory. Registration should leave a low-level trace of each bean (its kind, its type and the definition that builds it), and a rejected registration should be logged with the same details. The original failure must still reach the caller unchanged, and the registration order must not change.

Right now invoke builds three BeanDefinition objects, one each for CheckoutViewModel, DistanceCalculator and PaymentSession. For each one it sets the definition function and Kind.Factory, then passes it straight to module.declareDefinition with new Options(false, false). Nothing around those calls says what happened. If the module loads correctly, no log shows which factory stands behind which type. That matters most for the DistanceCalculator bean. It is filled by CartStateFactory, and the only places that record this are this module's own code and comments. If declareDefinition throws, for example because another module already bound one of these types and these Options probably do not allow an override, the exception only comes from inside Koin. It says nothing about this module or about which of the three calls failed.

The cleanest fix is to send all three registrations through one small private static helper. It logs the kind, the fully qualified type and the simple class name of the definition object, then calls module.declareDefinition with the same definition and the same Options. Around that call it catches RuntimeException, logs it at SEVERE with the same details, and rethrows the same exception object. Rethrowing unchanged is deliberate. Callers and Koin's own handling see exactly the type and message they see today. The log only adds context next to it. I also considered wrapping the exception in a new one that carries context, but that would change what callers catch, so I keep the original.

I could have added three inline log statements and three try blocks instead. That would triple the boilerplate in a method that already repeats the same six-line pattern three times. With a helper, the three registrations read the same way and the messages cannot drift apart. The helper takes the Kind and the Class explicitly instead of reading them back from the BeanDefinition, because invoke already has both at hand, the Kind as a local and the Class as a literal, and uses exactly those to construct the definition and to call setKind.

For logging I use java.util.logging from the standard library, with a static Logger named after ServicesModule. The success message is at FINE and guarded by isLoggable, so a normal startup builds no message strings. Failures go to SEVERE because registration should not fail in a working app. The Logger field is declared below the INSTANCE field. That is safe here: the constructor only calls super(1) and never touches the logger, and the logger is first used in invoke, which runs after class initialisation has finished.

For example, take the DistanceCalculator registration. Today it produces no output at all. With the change, and FINE enabled, it logs "Declaring Factory definition for app.location.geo.distance.DistanceCalculator built by CartStateFactory". Kind is probably a plain enum, so it prints as "Factory". Now suppose Koin rejects the PaymentSession registration. Today the caller gets Koin's exception with no local context. With the change, SEVERE first records "Failed to declare Factory definition for app.payment.PaymentSession built by PaymentSessionDefinition" with the stack trace attached, and then the same exception propagates exactly as before.

Some things must stay the same. The order of the three registrations, the Options values, the definition objects and the Unit.INSTANCE return value are all unchanged. The first failure still stops the module before the later beans are declared, because the exception is rethrown at the same point. The comment about PaymentSession needing an AppCompatActivity concerns resolution time, not registration, so it stays true and I leave it alone. The existing comments stay accurate, and I add a short comment on the helper saying why it exists.

A test should load this module into a Koin context whose logger captures records at FINE, and check for three declaration messages in order, with the DistanceCalculator one naming CartStateFactory. A second test should first declare a conflicting PaymentSession binding. It should check that the exception thrown is the same type Koin throws without this module's logging, and that one SEVERE record naming PaymentSession and PaymentSessionDefinition is written before the exception escapes.

@@ -11,6 +11,9 @@
 import app.location.geo.distance.DistanceCalculator;
 import app.payment.PaymentSession;
 import app.util.CheckoutViewModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,7 +42,7 @@
         BeanDefinition definition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(CheckoutViewModel.class));
         definition.definition = checkoutViewModelFactory;
         definition.setKind(kind);
-        module.declareDefinition(definition, new Options(false, false));
+        declare(module, definition, new Options(false, false), kind, CheckoutViewModel.class, checkoutViewModelFactory);
 
         CartStateFactory cartStateFactory = CartStateFactory.INSTANCE;
         Kind cartKind = Kind.Factory;
@@ -48,7 +51,7 @@
         BeanDefinition cartDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(DistanceCalculator.class));
         cartDefinition.definition = cartStateFactory;
         cartDefinition.setKind(cartKind);
-        module.declareDefinition(cartDefinition, new Options(false, false));
+        declare(module, cartDefinition, new Options(false, false), cartKind, DistanceCalculator.class, cartStateFactory);
 
         // PaymentSessionDefinition reads the owner from the request parameters; a request with no
         // AppCompatActivity first fails inside that definition.
@@ -57,8 +60,25 @@
         BeanDefinition paymentDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(PaymentSession.class));
         paymentDefinition.definition = paymentSessionDefinition;
         paymentDefinition.setKind(paymentKind);
-        module.declareDefinition(paymentDefinition, new Options(false, false));
+        declare(module, paymentDefinition, new Options(false, false), paymentKind, PaymentSession.class, paymentSessionDefinition);
 
         return Unit.INSTANCE;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(ServicesModule.class.getName());
+
+    // Declares one bean and records which definition function serves which type, so a mismatched
+    // or rejected registration can be traced back to this module. Failures are rethrown unchanged.
+    private static void declare(Module module, BeanDefinition definition, Options options, Kind kind, Class<?> type, Object factory) {
+        String factoryName = factory.getClass().getSimpleName();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Declaring " + kind + " definition for " + type.getName() + " built by " + factoryName);
+        }
+        try {
+            module.declareDefinition(definition, options);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to declare " + kind + " definition for " + type.getName() + " built by " + factoryName, e);
+            throw e;
+        }
+    }
 }
